Two record-list tests each spell out the same three-part wait: exactly one row, that row bound, and a label in it showing an expected text. Only the view and text differ. The wait should be written once, so both tests stay in step if the row binding changes.

The month-picker check in signRecordsListByMonthWithPagingAndDetail and the final check in staffWithoutShowAllSeeOnlyTheirOwnRecords both call waitFor with the same compound lambda. It asks that rows.getAdapter().getItemCount() is 1, that findViewHolderForAdapterPosition(0) is not null, and that rowText for position 0 equals a literal. The first test looks for "补卡" in tv_row_sign_type. The second looks for "张三" in tv_row_sign_name. The reason for the middle condition is explained only at the first site, where a two-line comment says the count can change before the row view exists. The second site carries the same guard with no explanation. If someone tightens or corrects the wait, they have to find and change both copies.

I want one private static helper taking the RecyclerView, the view id and the expected string, which calls waitFor with that lambda. The parameters are effectively final, so the lambda captures them as the literals were captured before. rowText is static and waitFor is already called from static helpers such as signDialog, so the helper can be static as well. I am not folding it into rowText: that method returns text immediately and is used for the multi-row asserts on the first page, where waiting for a single row would be wrong. I am also not building it on rows(rows), because both sites check the adapter's item count rather than laid-out children, and I keep that exactly.

The behaviour at each site does not change. For the 2021/05 pick, the wait still completes only when the adapter holds one item, position 0 is bound, and its tv_row_sign_type reads "补卡". The following assert on tv_sign_date "2021/05" and the click on that holder still run afterwards. For zhangsan, the wait still needs one item whose tv_row_sign_name is "张三". The explanatory comment moves onto the helper's Javadoc so it covers both uses. The first site keeps a short remark on why it waits before checking the picked month.

The helper goes directly after the staffWithout test, next to the other tree and list helpers at the end of the class.

@@ -489,10 +489,8 @@
         wheels.get(0).setCurrentItem(2021 - 1990);
         wheels.get(1).setCurrentItem(4);
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        // Waits for both the single row and its binding, since the count can change before the row
-        // view exists.
-        waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null
-                && "补卡".equals(rowText(rows, 0, R.id.tv_row_sign_type)));
+        // The picked month holds only the older record, shown as 补卡.
+        waitForOnlyRow(rows, R.id.tv_row_sign_type, "补卡");
         assertEquals("2021/05", text(list, R.id.tv_sign_date));
 
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -528,8 +526,16 @@
         // own row is listed.
         assertEquals(View.GONE, list.findViewById(R.id.rl_sign_person).getVisibility());
         RecyclerView rows = list.findViewById(R.id.rcy_info);
+        waitForOnlyRow(rows, R.id.tv_row_sign_name, "张三");
+    }
+
+    /**
+     * Waits until the list holds exactly one row, that row is bound, and its view id shows
+     * expected; the binding is checked too, since the count can change before the row view exists.
+     */
+    private static void waitForOnlyRow(RecyclerView rows, int id, String expected) {
         waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null
-                && "张三".equals(rowText(rows, 0, R.id.tv_row_sign_name)));
+                && expected.equals(rowText(rows, 0, id)));
     }
 
     private static void collect(View view, List<WheelView> wheels) {
